The tab configuration access can say which tabs of an application show one page, but only if the caller already knows that page's ID. There is no way to get the whole picture: every page the application's tabs show, each with the sections and tabs that show it. An admin screen or a consistency check that needs that map has to guess page IDs or call the per-page lookup again and again, and every call re-reads all the section, tab and navigation documents. Add a public getAllPageAssociations(applicationID) that returns the complete page-to-tab map in the same document format as the per-page lookup.

Today getPageAssociations does all its work in one loop. It creates an empty document with a page-to-tab-associations root. It reads the application view, walks every section-ref id, and reads each section. For each tab id in a section it calls tabPages, then tests whether the set contains the one requested page. It only creates a page-to-tab-association element for a section once the first matching tab turns up. The page ID is tested inside the innermost loop, so the method can answer only one page per pass.

The lookup itself is mostly independent of the page. The pages each tab shows do not depend on which page is asked about. Neither does the order of sections and tabs. Only the final filtering does. So I want to split the work into two parts. One part reads the application once and gathers, for each section in document order, its tab ids together with the page set of each tab. The other part takes a page ID and that gathered structure and appends the matching associations to a root element. getPageAssociations then becomes "gather, then append for one page". The new getAllPageAssociations becomes "gather once, then append for every page that appears".

For the gathered structure, a map keyed by section id and then by tab id is tempting, but it would quietly change today's results. The present loop iterates over the plain lists that attributes returns. A section that the application names twice produces two association elements, and a tab that a section names twice produces two tab elements. Maps would collapse both. Instead I use a small private nested class, SectionTabs. It holds the section id, a list of tab ids and a parallel list of page sets, and the sections themselves go in a list. Duplicates survive exactly as they do now, and the per-page output stays element for element the same.

The read order also matters, because the first missing or invalid document decides which ConfigurationException the caller sees. The present code reads the application view first. Then, for each section in turn, it reads the section and then every tab of that section, including the navigation documents through tabPages, before moving on to the next section. The gathering method, sectionTabs, keeps those same nested loops and those same calls, so the order of reads and the first failure stay as they are.

The empty result document is created before the application is read, inside a try that turns a RuntimeException from XmlHelper.createParser into a ConfigurationException carrying its message. Both public methods need that document, so I move it into a static helper, newAssociationsDocument. It keeps the same try, the same wrapping and the same root element name. getPageAssociations still calls it before anything else, so a parser failure still wins over a configuration failure.

The appending helper, appendAssociations, is the old inner loop almost unchanged. For each SectionTabs it keeps a null association. On the first tab whose page set contains the page, it creates the page-to-tab-association with page-id and section-id and appends it to the root. Every matching tab then gets a tab element with its id. It takes the owner document from the root element, so it needs no extra parameter and works for either caller.

getAllPageAssociations first collects every page ID into a LinkedHashSet, walking sections in order, tabs in order, and each tab's own page set in its order. That set is itself a LinkedHashSet built by tabPages: a navigation's page-id comes first, then the page-id attributes of the named navigation document in document order. The first appearance of a page therefore fixes its position. The method then calls appendAssociations once per page on the same root. The complete document is exactly what you would get by concatenating the per-page documents for those pages in that order, so the format needs no new documentation. I say this in the javadoc of both methods.

Here is an example. Take an application with section S1 holding tabs T1 and T2, and section S2 holding tab T3. T1's navigation has page-id P1 and names a navigation document that lists P2. T2's navigation names a document listing P2. T3's navigation has page-id P3. Today, getPageAssociations("P2", app) gives one association with page-id P2 and section-id S1, holding tab T1 and then tab T2. With the new code the same call gives exactly that. getAllPageAssociations(app) gives three associations: P1/S1 with T1, P2/S1 with T1 and T2, and P3/S2 with T3, in that order.

Now a second example, with duplicates. Suppose the application names S1 twice and asks for P1. Today there are two P1/S1 associations, each with T1, because the loop simply runs twice. The list-based SectionTabs keeps both entries, so the new code also gives two. In the all-pages document, P1 still appears once in the page set, so its pair of associations is emitted once, not four times.

An empty page-id attribute deserves a thought. tabPages checks hasAttribute, not emptiness, so page-id="" goes into the set today. A request for "" already gets associations for it. The all-pages document will include an association with an empty page-id for such a tab. That mirrors the per-page behaviour instead of inventing a new rule, so I leave it alone.

I considered giving getAllPageAssociations a different layout, grouped by section with the pages inside. That would be a second document format that callers and any stylesheets would have to learn. It would also break the property that the full document is the union of the per-page ones. Keeping the existing element names and nesting lets an existing consumer of getPageAssociations read the complete map without change.

Nothing outside the file needs to move. The factory still builds the class from a handler. TabConfigure still calls getTabConfig, and TabResourceUtil still calls getPageAssociations with a page and an application and gets the same document. The public constants, the ResourceHandler interface and the existing getters keep their signatures. SectionTabs, sectionTabs, appendAssociations and newAssociationsDocument are all private. The only public addition is the new method, and the class javadoc gains a sentence so that it no longer claims the class only reads documents.

Tests should pin down several things. The per-page result for a page shown by two tabs of one section, by tabs in two sections, and by no tab at all must match today's output exactly, including the empty root when nothing matches. The all-pages document must list pages in first-appearance order and repeat duplicate sections and tabs as the per-page method does. A missing section or tab document must raise the same "does not exist" ConfigurationException from both methods. A test should also check that, for a small application, getAllPageAssociations equals the concatenated children of getPageAssociations for each page it reports.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the UI tab configuration documents from a resource store, each
- * checked against the schema of its type.
+ * checked against the schema of its type. It also works out which tabs of an
+ * application show which pages.
  */
 public class TabConfigAccess {
 
@@ -43,6 +44,24 @@
   }
 
   private final ResourceHandler handler;
+
+  /**
+   * A section of an application with its tabs, in order, and the pages that
+   * each of them shows. A tab that the section names more than once is kept
+   * once for each time.
+   */
+  private static final class SectionTabs {
+
+    final String sectionID;
+
+    final List<String> tabIDs = new ArrayList<String>();
+
+    final List<Set<String>> tabPages = new ArrayList<Set<String>>();
+
+    SectionTabs(final String sectionID) {
+      this.sectionID = sectionID;
+    }
+  }
 
   public TabConfigAccess(final ResourceHandler handler) {
     this.handler = handler;
@@ -86,37 +105,37 @@
    * with one association for each section of the application (in its order)
    * that has such tabs. A tab shows the pages of its navigation (the
    * <code>page-id</code> of each navigation page and highlight) and the page
-   * that its navigation names by <code>page-id</code>.
+   * that its navigation names by <code>page-id</code>. The associations are
+   * those of the page in the document of
+   * {@link #getAllPageAssociations(String)}.
    */
   public Document getPageAssociations(final String pageID,
     final String applicationID) throws ConfigurationException {
-    final Document result;
-    try {
-      result = XmlHelper.createParser(ConfigType.APP, null).newDocument();
-    } catch (final RuntimeException e) {
-      throw new ConfigurationException(e.getMessage(), e);
-    }
-    final Element root = result.createElement("page-to-tab-associations");
-    result.appendChild(root);
-
-    final Document application = getApplicationViewConfig(applicationID);
-    for (final String sectionID : attributes(application,
-      kApplicationNamespace, "section-ref", "id")) {
-      Element association = null;
-      for (final String tabID : attributes(getSectionConfig(sectionID),
-        kSectionNamespace, "tab", "id")) {
-        if (tabPages(tabID).contains(pageID)) {
-          if (association == null) {
-            association = result.createElement("page-to-tab-association");
-            association.setAttribute("page-id", pageID);
-            association.setAttribute("section-id", sectionID);
-            root.appendChild(association);
-          }
-          final Element tab = result.createElement("tab");
-          tab.setAttribute("id", tabID);
-          association.appendChild(tab);
-        }
-      }
+    final Document result = newAssociationsDocument();
+    appendAssociations(result.getDocumentElement(), pageID,
+      sectionTabs(applicationID));
+    return result;
+  }
+
+  /**
+   * The tabs of an application that show each of its pages, as a document in
+   * the form of {@link #getPageAssociations(String, String)}. It holds, for
+   * every page that some tab of the application shows, the associations of
+   * that page, one after another. The pages come in the order in which they
+   * first appear in the sections, tabs and navigations of the application.
+   */
+  public Document getAllPageAssociations(final String applicationID)
+    throws ConfigurationException {
+    final Document result = newAssociationsDocument();
+    final List<SectionTabs> sections = sectionTabs(applicationID);
+    final Set<String> pageIDs = new LinkedHashSet<String>();
+    for (final SectionTabs section : sections) {
+      for (final Set<String> pages : section.tabPages) {
+        pageIDs.addAll(pages);
+      }
+    }
+    for (final String pageID : pageIDs) {
+      appendAssociations(result.getDocumentElement(), pageID, sections);
     }
     return result;
   }
@@ -147,6 +166,28 @@
       }
     }
     return pages;
+  }
+
+  /**
+   * The sections of an application, in its order, each with its tabs and the
+   * pages that they show. A section that the application names more than
+   * once is kept once for each time.
+   */
+  private List<SectionTabs> sectionTabs(final String applicationID)
+    throws ConfigurationException {
+    final List<SectionTabs> sections = new ArrayList<SectionTabs>();
+    final Document application = getApplicationViewConfig(applicationID);
+    for (final String sectionID : attributes(application,
+      kApplicationNamespace, "section-ref", "id")) {
+      final SectionTabs section = new SectionTabs(sectionID);
+      for (final String tabID : attributes(getSectionConfig(sectionID),
+        kSectionNamespace, "tab", "id")) {
+        section.tabIDs.add(tabID);
+        section.tabPages.add(tabPages(tabID));
+      }
+      sections.add(section);
+    }
+    return sections;
   }
 
   /**
@@ -168,6 +209,46 @@
   }
 
   /**
+   * A new document with an empty <code>page-to-tab-associations</code> root.
+   */
+  private static Document newAssociationsDocument()
+    throws ConfigurationException {
+    final Document result;
+    try {
+      result = XmlHelper.createParser(ConfigType.APP, null).newDocument();
+    } catch (final RuntimeException e) {
+      throw new ConfigurationException(e.getMessage(), e);
+    }
+    result.appendChild(result.createElement("page-to-tab-associations"));
+    return result;
+  }
+
+  /**
+   * Appends to a root the association of a page with each section that has
+   * tabs that show it, with those tabs in their order.
+   */
+  private static void appendAssociations(final Element root,
+    final String pageID, final List<SectionTabs> sections) {
+    final Document result = root.getOwnerDocument();
+    for (final SectionTabs section : sections) {
+      Element association = null;
+      for (int i = 0; i < section.tabIDs.size(); i++) {
+        if (section.tabPages.get(i).contains(pageID)) {
+          if (association == null) {
+            association = result.createElement("page-to-tab-association");
+            association.setAttribute("page-id", pageID);
+            association.setAttribute("section-id", section.sectionID);
+            root.appendChild(association);
+          }
+          final Element tab = result.createElement("tab");
+          tab.setAttribute("id", section.tabIDs.get(i));
+          association.appendChild(tab);
+        }
+      }
+    }
+  }
+
+  /**
    * Reads, parses and checks the document of a type and identifier.
    */
   private Document read(final ConfigType type, final String id,
